A font can arrive with some of its pictures blank. Today cover, cover_s and thumbnail are each handed out exactly as received, and the model built by createStdModel takes only cover_s. A screen that asks for the blank one gets no picture, even though the same font carries another that would do.

When the requested image is null, empty or only whitespace, callers should get another of the three, and the built model should follow the same rule. An image that is present must come back unchanged, background must never be substituted, and a font with none of the three should behave as it does now.

The node keeps cover, coverS and thumbnail as three independent strings, and each getter returns its own field and nothing else. createStdModel goes a step further in the same direction: it passes the coverS field straight to setMatCoverS. Nothing in these places considers that one of the three may be blank while another is filled, so a single missing value becomes a missing picture wherever that particular value is asked for.

This matters because the callers do not agree on which image to ask for. The detail screen takes its cover address from getThumbnail and gives getCover to the payment dialog, while the adapter for the user's own fonts loads getCover_s without a placeholder. One font with a gap can therefore look fine in one place and empty in another, although the node holds a usable picture the whole time.

Take a node with cover set to "a.png", coverS set to the empty string and thumbnail null. Under the present lines getCover gives "a.png", getCover_s gives the empty string, getThumbnail gives null, and createStdModel puts the empty string into the model. With the new lines all three getters give "a.png" and the model receives "a.png" as well. The one image the node really has is used everywhere.

A second case shows the order. With cover null, coverS "s.png" and thumbnail "t.png", getCover returns null today. Afterwards it returns "s.png", because coverS is tried before thumbnail. getCover_s still gives "s.png" and getThumbnail still gives "t.png", since both hold a value of their own, and a value of its own always wins.

The order needs a reason, and I take it from the names and nothing more. cover and coverS read as a pair, so each looks to the other first and to thumbnail last. thumbnail has no such partner, so it tries cover and then coverS. I don't want to claim anything about the dimensions of these pictures, because nothing here states them. If it turns out that one of them suits a given screen better, the order is just the argument order in one getter.

I leave background out on purpose. It sits right beside the other three and is also a string, so it is tempting to make it a fourth candidate. Its name suggests a backdrop rather than a picture of the font, though, and showing it as a cover could mislead more than an empty slot does. The comment on the fields says this, so that nobody adds it later by reflex.

The choice belongs in the getters, not in each caller. The screens already go through getCover, getCover_s and getThumbnail, so putting the rule there reaches them without touching their code, and it keeps the order in one class. The nodes in recommendList are of this same class too, so a recommended font with a gap gets the same treatment when its getters are read.

The other obvious spot is the setters, copying a neighbour's value into a blank field as data comes in. I reject that because the outcome would depend on the order in which the setters run: if setCover_s runs with an empty string before setCover has been called, there is nothing to copy yet. It would also overwrite the record of what was actually received. Deciding at read time avoids both problems, and the three fields stay exactly as they were set.

createStdModel has to change along with the getters, because it reads the coverS field directly and would otherwise bypass the rule. Having it call getCover_s is enough: the model then gets precisely what a caller of that getter gets. The name, free type and material type that follow are still copied from the same sources as before, so the images are the only part of the model that moves.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, since none of them can be loaded as a picture. The check trims only in order to decide; the string handed back is never trimmed. A value such as " a.png" with a leading space comes back with that space, just as it does now, because cleaning up addresses is a separate question and would alter results for fonts that have no gap at all.

When all three are blank there is nothing to offer, and the getter returns its own field as it stands. A null thumbnail stays null and an empty cover stays an empty string. That keeps any caller that tells the two apart working on such a font, and it avoids inventing a new marker for having no picture. Returning null for every such case would look tidier, but it would change what a caller with an empty string receives today.

The setter names with underscores suggest that a mapper fills this class by property name, so I keep the shared logic in private static methods without a get prefix. A public method that looked like a getter could probably be picked up as one more property. If a node is ever written back out through its getters, a blank image would now appear filled with a neighbour's value; that is probably harmless, but it is worth checking whether anything does so.

The visible effect for callers is that these three getters can now return an image that arrived under another name. Code that uses a blank getCover_s as a sign that cover_s was not sent would no longer see that sign while another of the three is filled. None of the uses I know of test for that; they pass the value on to be shown. The names, parameters and return types of the getters stay as they are, so existing calls still compile.

A test should fill one image at a time and check that all three getters return it, then fill all three with different values and check that each getter returns its own. It should cover the preference order with one field blank, a whitespace-only string counting as blank, and the all-blank font keeping null and the empty string distinct. One more case sets only background and expects it never to come back as a cover. For the model, it is enough to confirm that the cover given to it matches getCover_s when coverS is empty.

@@ -3,6 +3,9 @@
  * discount and use-time price, plus a list of recommended nodes of the same class. It is filled
  * only through setters with underscore-style names. createStdModel copies a subset into a
  * MatStdModel, parses id and expireTime to ints and derives the material limit from the task.
+ *
+ * The getters of cover, cover_s and thumbnail stand in for one another: when the image asked for
+ * is blank, they return another of the three, so that a font with any usable image shows one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -22,9 +25,19 @@
 	private String id;
 	private String name;
 	private String desc;
+	/**
+	 * The three images below are kept exactly as they were set, and any of them may be blank.
+	 * Read them through their getters, which pick another one of the three in that case.
+	 */
 	private String cover;
+	/**
+	 * Also the cover of the model built by createStdModel, which reads it through getCover_s.
+	 */
 	private String coverS;
 	private String thumbnail;
+	/**
+	 * Not a picture of the font itself, so it never stands in for the three images above.
+	 */
 	private String background;
 	/**
 	 * A string here, parsed to an int when it is passed to setMatExpireTime.
@@ -88,24 +101,39 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the cover. When it is blank, cover_s is tried next and the thumbnail last.
+	 *
+	 * @return the first usable image, or the cover as it was set when all three are blank
+	 */
 	public String getCover() {
-		return cover;
+		return firstUsableImage(cover, coverS, thumbnail);
 	}
 
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
 
+	/**
+	 * Returns cover_s. When it is blank, the cover is tried next and the thumbnail last.
+	 *
+	 * @return the first usable image, or cover_s as it was set when all three are blank
+	 */
 	public String getCover_s() {
-		return coverS;
+		return firstUsableImage(coverS, cover, thumbnail);
 	}
 
 	public void setCover_s(String coverS) {
 		this.coverS = coverS;
 	}
 
+	/**
+	 * Returns the thumbnail. When it is blank, the cover is tried next and cover_s last.
+	 *
+	 * @return the first usable image, or the thumbnail as it was set when all three are blank
+	 */
 	public String getThumbnail() {
-		return thumbnail;
+		return firstUsableImage(thumbnail, cover, coverS);
 	}
 
 	public void setThumbnail(String thumbnail) {
@@ -296,9 +324,41 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Picks the image to hand out for one of the image getters.
+	 *
+	 * @param wanted the image that was asked for, returned whenever it is usable
+	 * @param others the images that may stand in for it, in order of preference
+	 * @return the first usable image, or wanted unchanged when there is none
+	 */
+	private static String firstUsableImage(String wanted, String... others) {
+		if (isUsableImage(wanted)) {
+			return wanted;
+		}
+		for (String other : others) {
+			if (isUsableImage(other)) {
+				return other;
+			}
+		}
+		// nothing can stand in, so null stays null and an empty string stays empty
+		return wanted;
+	}
+
+	/**
+	 * An image is usable when it holds more than whitespace. The trimming serves this check only;
+	 * the value itself is handed out as it was set.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the model from this font. Its cover follows the same rule as getCover_s, so it is
+	 * blank only when cover, cover_s and thumbnail all are.
+	 */
 	public MatStdModel createStdModel(int materilType) {
 		MatStdModel model = new MatStdModel();
-		model.setMatCoverS(coverS);
+		model.setMatCoverS(getCover_s());
 		model.setMatName(name);
 		model.setFree_type(freeType);
 		model.setMaterilType(materilType);
